The assignee tree's list adapter builds every row from scratch. It ignores the row the list offers to recycle. It also inflates the row without its parent, so the list never sees any size or margins declared on the row's root element. Long department or role lists therefore create a new row on every scroll, and rows may not keep the height their layouts ask for. Please make the adapter reuse rows the way a list expects. A department or sub-role row must never be reused for a leaf entry, and a leaf row must never be reused for a drill-down entry. What a row shows, its tick, and where its arrow leads must stay as they are now.

Right now getView starts with a null view and always inflates a fresh row. It inflates either worksheet_mobileom_todept_item or worksheet_mobileom_touser_item, depending on whether the role's neType is "dept" or "subrole", ignoring case. The convertView argument is never read. Every time the ListView asks for a row, including while the user scrolls back and forth, a new view hierarchy is built and the old one is thrown away. On a screen with a long department list, that is one inflation per row per scroll step.

The second problem is the null root passed to inflate. With no parent, the inflater has nothing to generate layout parameters from, so any layout_height, layout_width or margins on the row's root element are dropped. The list then probably falls back to its default wrap-content parameters. If either row layout relies on a fixed row height, it currently does not get it. Inflating with the parent and attachToRoot set to false is the documented way to keep those attributes without adding the row to the list directly.

Simply reusing convertView whenever it is non-null would be wrong here, because there are two layouts. A recycled drill-down row could come back for a user entry, and it would still show the arrow. A recycled user row could come back for a department, and findViewById for mobileom_ws_torole_goto would then probably return null when the listener is set. One option is to check which layout a recycled view came from and inflate again on a mismatch. But BaseAdapter already supports this directly through getViewTypeCount and getItemViewType. When those are overridden, the ListView only hands back a convertView that was produced for the same type. I use that approach, with two constants for the drill-down and leaf types, and getViewTypeCount returns 2.

The type decision and the layout decision must never disagree, so I move the existing neType test into one private helper, isDrillDown, used by both getItemViewType and getView. The comment about neType not being null, and about "user" or "role" falling through to a leaf row, moves with it, since it describes that test. A null neType throws just as it did before. The exception may now surface from getItemViewType rather than getView, but the contract in the comment is unchanged.

Inside getView, I first decide drillDown. Only when convertView is null do I pick the layout id and inflate it against parent. After that, binding happens the same way for a new or recycled row. For drill-down rows, the arrow's listener is set on every bind. This matters with recycling: the anonymous listener captures the final role of the current position, so a reused row must get a new listener, or tapping the arrow would open the children of whatever role the row showed before. The body of onClick does not change. It copies the host activity's extras, puts the neId as parentId, puts popLevel + 1, and starts FWSToRole. Leaf rows never receive a listener, and they are only ever reused as leaf rows, so no stale arrow listener can reach them.

The name and tick binding after the branch already works for a recycled row. setText always overwrites the name. The tick code sets the commonui_tick drawable when checked and a transparent background colour otherwise, so both states are written on every bind, and a reused row cannot keep the previous entry's tick. The else branch that inflated the leaf layout goes away, because inflation now happens once in the null-convertView path. Only the closing brace of the drill-down block remains there.

Consider an example with three entries: a "dept" entry, a "user" entry, and a "SUBROLE" entry. Today, the first call for position 0 inflates the dept layout. If the list later calls again for position 0 with the old row as convertView, it inflates again, and so on for every call. With the new lines, getItemViewType gives 0 for the dept and SUBROLE entries and 1 for the user entry. A second call for position 2 that receives the recycled row from position 0 reuses it. It rebinds the name, sets the tick from position 2's checked flag, and attaches a listener that passes position 2's neId as parentId. The user entry at position 1 never receives that row, because its type differs.

Callers keep constructing the adapter the same way: FWSToRole and FWSViewSeledRole pass an activity, a display list and a popLevel. The constructor and fields are unchanged, REQUEST_CODE stays where it is, and getCount, getItem and getItemId return what they did. What a caller will notice is that rows are now recycled, and that the row root's layout attributes are honoured.

A test should check that getViewTypeCount is 2 and that getItemViewType returns different values for a "dept" or "subrole" entry and a "user" entry, regardless of case. It should check that getView returns the very convertView it was given when that view is of the matching type. It should also check that tapping the arrow on a row rebound to a new position starts FWSToRole with that position's neId as parentId and with popLevel + 1. A last case should confirm that a checked entry followed by an unchecked one on the same recycled row clears the tick.

@@ -27,6 +27,9 @@
 public class FWSToRoleAdapter extends BaseAdapter {
 
 	private static final int REQUEST_CODE = 0;
+	/** Row types, so that the list only recycles a row into an entry that uses the same layout. */
+	private static final int VIEW_TYPE_DRILL_DOWN = 0;
+	private static final int VIEW_TYPE_LEAF = 1;
 	private Activity context;
 	private List<WorkSheetToRolePo> toRoleList;
 	/**
@@ -56,19 +59,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDrillDown(toRoleList.get(position)) ? VIEW_TYPE_DRILL_DOWN : VIEW_TYPE_LEAF;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		final WorkSheetToRolePo role = toRoleList.get(position);
-		String neType = role.getNeType();
 		boolean checked = role.isChecked();
+		boolean drillDown = isDrillDown(role);
 
-		// neType must not be null. "dept" and "subrole" get a drill-down row, while any other
-		// type, such as "user" or "role" in any case, gets a leaf row.
-		if (neType.equalsIgnoreCase("dept") || neType.equalsIgnoreCase("subrole")) {
+		// The list only hands back a recycled row of the same view type, so it already has the
+		// layout this role needs and only has to be bound again.
+		View view = convertView;
+		if (view == null) {
 			// Both row layouts must contain the name and check views looked up below.
-			view = context.getLayoutInflater().inflate(R.layout.worksheet_mobileom_todept_item, null);
-			
+			int layoutId = drillDown ? R.layout.worksheet_mobileom_todept_item
+					: R.layout.worksheet_mobileom_touser_item;
+			// Inflating against the list keeps the layout parameters of the row's root.
+			view = context.getLayoutInflater().inflate(layoutId, parent, false);
+		}
+
+		if (drillDown) {
 			/** 包含查询子部门或角色 */
+			// Set on every bind so that a recycled row opens the children of the role it now shows.
 			ImageView disclosureIV = (ImageView) view.findViewById(R.id.mobileom_ws_torole_goto);
 			disclosureIV.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -86,8 +105,6 @@
 					context.startActivity(intent);
 				}
 			});
-		} else {
-			view = context.getLayoutInflater().inflate(R.layout.worksheet_mobileom_touser_item, null);
 		}
 		
 		/** 设置名称 */
@@ -105,4 +122,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * neType must not be null. "dept" and "subrole" get a drill-down row, while any other
+	 * type, such as "user" or "role" in any case, gets a leaf row.
+	 */
+	private boolean isDrillDown(WorkSheetToRolePo role) {
+		String neType = role.getNeType();
+		return neType.equalsIgnoreCase("dept") || neType.equalsIgnoreCase("subrole");
+	}
 }
